The dialog parameters keep the tag and the initial value as plain Object, so every dialog that reads them back has to cast by hand. When a caller stores one type and the dialog expects another, the result is a bare cast failure at the reading site. It does not say which field was wrong or which dialog mode it belonged to, and with many dialog modes sharing one holder that makes the mix-up hard to trace. Reading either value as an expected type should fail with a message naming the field, the dialog mode, the stored type and the expected type. The existing getters must keep working as they do.

The holder has two fields typed as Object, tag and initValue. Lombok generates getTag() and getInitValue(), and the comment on tag says outright that a reader must cast the value back to whatever the caller passed to setTag. The holder has no way of checking that cast. A typo or a changed caller, for example storing an Integer where the dialog expects a String, is caught only when some dialog class writes (String) getTag(). The runtime then throws a ClassCastException that names the two classes. It does not say that the value was the dialog tag, and it does not say which dialog mode was being built. Modes are set through setMode on this same holder, and many parts of the app construct it with different modes, so that context is exactly what is missing when the failure shows up.

I want a typed read for each of the two fields. It should return the value when it is of the expected type and return null when nothing was stored. When the type is wrong it should throw with a message built from the field name, the current mode and both class names. The mode is the inherited mode field. setMode already assigns it directly, so it is reachable from this class, and string concatenation handles it whether or not it has been set. If it was never set it prints as null, which is still informative.

I keep the failure a ClassCastException rather than inventing a new exception type or switching to IllegalStateException. That is the exception a hand-written cast raises today, so any code that catches it around a dialog read behaves the same if it moves to the typed accessor. Only the message improves. One private helper does the work for both fields. It takes a field label, the value and the class, and the two public accessors are one-line delegations to it.

Naming matters because of Lombok. Its getter generation is suppressed when a method with the same name and the same parameter count already exists. An overload getTag(Class) has a different parameter count, but relying on that rule in a class whose getters all come from Lombok is fragile. Distinct names, getTagAs and getInitValueAs, leave the generated getTag() and getInitValue() clearly untouched. Every existing caller keeps compiling and gets the same Object it gets today.

I considered making the setters typed or storing a Class alongside each value. Either approach would change what callers pass today and would push the check onto every call site that builds a holder. Checking at the read side fits this holder better. It is the dialog that knows what type it needs, and callers building the holder keep their current chains.

There are two edge cases in the requested class. First, a primitive class such as int.class can never pass isInstance, because anything stored in an Object field is boxed. Without a guard the caller would get a confusing mismatch message saying an Integer is not an int. The helper rejects primitive classes up front with an IllegalArgumentException that tells the caller to ask for the wrapper class instead. Second, a null class is a programming error at the call site, and an IllegalArgumentException that says so is clearer than the NullPointerException isPrimitive would otherwise throw. A null value, on the other hand, is normal: the setters may never have been called. It returns null, just as a hand cast of null would.

Two examples. Suppose a holder is built with setMode(EnumConstants.DIALOG_MODE.ERROR) and setTag(42), and the dialog reads the tag as a String. Today the hand cast throws a ClassCastException whose message mentions only java.lang.Integer and java.lang.String. With the new read, getTagAs(String.class) throws a ClassCastException reading "Dialog tag for mode ERROR is java.lang.Integer, but java.lang.String was expected", assuming the mode prints its name, which for an enum constant it probably does. Now suppose setInitValue was never called and the dialog asks getInitValueAs(Long.class). Both today's cast and the new read give null. getInitValueAs(long.class) gives an IllegalArgumentException naming long and pointing to the wrapper.

The comment on the tag field becomes incomplete once a checked alternative exists, so I rewrite it. It will still say the field is typed as Object, then mention that a reader can cast by hand or use the typed read, which reports mismatches, and note that the same holds for initValue. The comments on setMode, setOnDialogResult and the resource-id setters stay accurate as they are. The class comment, which says every setter returns this holder, also stays true, because the new methods are readers and not setters.

A test should cover four things. The first is that getTagAs returns the same instance that was passed to setTag when the types match, including a subtype match such as a StringBuilder read as CharSequence. The second is that both accessors return null when nothing was stored. The third is that a mismatch throws ClassCastException and the message contains the field name, the mode set on the holder and both class names. The fourth is that int.class and a null class each throw IllegalArgumentException. A final check should confirm that getTag() and getInitValue() still return the raw objects.

@@ -28,8 +28,9 @@
     private int positiveResId;
     private int negativeResId;
     /**
-     * Typed as Object, so a reader must cast it back to whatever type the caller passed to setTag.
-     * The same holds for initValue.
+     * Typed as Object. A reader can cast it back to whatever type the caller passed to setTag, or
+     * use getTagAs, which reports a mismatch together with the dialog mode and both types. The same
+     * holds for initValue and getInitValueAs.
      */
     private Object tag;
     private Object initValue;
@@ -98,6 +99,22 @@
         return this;
     }
 
+    /**
+     * Returns the tag as the given type, or null when no tag is set. Fails with a
+     * ClassCastException naming the dialog mode and both types when the tag is of another type.
+     */
+    public <T> T getTagAs(Class<T> type) {
+        return castValue("tag", tag, type);
+    }
+
+    /**
+     * Returns the initial value as the given type, or null when none is set. Fails the same way as
+     * getTagAs when the stored value is of another type.
+     */
+    public <T> T getInitValueAs(Class<T> type) {
+        return castValue("initValue", initValue, type);
+    }
+
     public DialogParamsHolder setOrder(OrderHolder order) {
         this.order = order;
         return this;
@@ -111,4 +128,27 @@
         this.reasons = reasons;
         return this;
     }
+
+    /**
+     * Casts a value stored as Object to the requested type. A null value gives null. A value of
+     * another type fails with a message naming the field, the dialog mode and both types, instead
+     * of the bare ClassCastException a cast at the call site would raise.
+     */
+    private <T> T castValue(String field, Object value, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Expected type for dialog " + field + " must not be null");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Dialog " + field + " is stored boxed; ask for the wrapper of "
+                    + type.getName() + " instead");
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Dialog " + field + " for mode " + mode + " is "
+                    + value.getClass().getName() + ", but " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
